These tests run the module against a local server that can only refuse the access token. Every later call, whether creating, copying, cancelling, confirming or deleting a report, is always accepted, so nothing pins down what the host sees when the server turns down the call itself. Cancel and delete even get the same answer text.

Let a test refuse any single call. Cover the five refusals: no page opens for create and copy, and the caller hears the server's message for the other three. Tests that discard the first request unread should check it is the token exchange.

The local server in this test class has one adjustable answer, the `tokenAnswer` string returned for `/authApi/auth`. Every other path is answered by a literal inside the dispatcher, and each of those literals carries code 200. A test can therefore make the token exchange fail, but it has no way to make the call that follows it fail.

That leaves a real hole in what the class proves. Once the token is accepted, the server can still turn down an order, a copy, a withdrawal, a confirmation or a deletion. Those are the refusals a host app is likely to meet in ordinary use, because they depend on the state of a report and not on a stale login. If the module opened a page anyway or never told the caller, the tests would stay green.

A smaller awkwardness sits in the same dispatcher. The three action calls share one branch that builds its message from the first path segment. `/detectOrderApi/undoDetectOrder` gives "done detectOrderApi", and `/detectOrderApi/deleteDetectOrder` gives exactly the same text. The message separates confirm from the other two but not cancel from delete, although the comment there says it is how the tests tell the calls apart. Only the later path check does that job.

The direct approach would be a second field beside `tokenAnswer`, say one answer for all action calls. I don't like it, because create and copy return data while the actions return only a message, so I would soon need several such fields and a branch for each. Queuing responses in order is another option, but then a test depends on arrival order to decide which call gets refused, and a call to the wrong path would still receive a plausible answer.

A table from path prefix to body fits what the dispatcher already does. It walks the entries, returns the body of the first prefix that matches, and falls back to 404 as before. No prefix in the table is the beginning of another, so the iteration order of the map cannot change the result. Query strings still work, since matching remains `startsWith`.

The dispatcher runs on the mock server's threads while the tests write from their own, so I use a `ConcurrentHashMap`. `setUp` fills it with acceptances, and JUnit builds a fresh instance for each test method, so a refusal placed by one test cannot leak into the next. The prefixes become constants, because the same path is now needed for the answer, for the refusal and for the check on the recorded request, and a typo in one of those copies would be tiresome to find.

The `refuse` helper takes a path, a code and a message and writes the same shape of body the token refusals already use, with null data. With `AUTH`, "401" and "accessToken无效" it yields character for character the string that two tests currently assign to `tokenAnswer`. Those tests therefore keep their meaning when they move to the helper, and their checks stay as they are.

Take cancel as a worked example. Today the second request goes to `/detectOrderApi/undoDetectOrder` and always receives code 200 with "done detectOrderApi"; no line in a test can alter that. With the table, the default answer becomes "done undoDetectOrder", and after `refuse(CANCEL, "500", "报告状态已变更")` the same request receives code 500 with that message. The expected answer is then "failed: 报告状态已变更", in the same form the refused-token delete already expects.

For create, the present server always hands back "RC20261214001" once the token is accepted, so a page is always the outcome. With a refusal in place the body has null data and the message "车辆信息有误". The test then wants two requests, the second one to the create path, and no started activity. Copy gets the same treatment with "原报告不存在", where today it can only ever return "RC-COPY".

Checking that nothing opened needs some care, since it is trivially true a moment too early. Waiting for the request count to reach two is not enough: the server has seen the request by then, but the module may not have handled the answer. I wait until the latest toast is the server's message and only then look at the activity queue. The refused-token test already expects the server's text in a toast, so create and copy probably do the same, but that still has to be checked against the module when the tests run.

The failure callback for the three action calls rests on a similar inference. A refused token already reaches the caller of delete as a failure carrying the server's message, and I expect a refused action to arrive the same way. If one of these calls reports success for a non-200 code, the new test will show it, and that is a defect in the module worth knowing about. I would not soften the assertion to accommodate it.

The copy, cancel, confirm and delete tests currently throw away the first request without looking at it. If that request were something other than the token exchange, they would not notice. A small helper, `callAfterAuth`, checks that the first path starts with the auth prefix and returns the path of the second. The copy test also gains a check that this second path really is the copy endpoint, alongside the existing check on the source report code and the Fast model.

`takeRequest` blocks when no request is waiting, so in the refusal tests I compare the request count with two before taking anything. A flow that stops early then fails with a readable number and does not hang. That count also pins down that the module does not quietly repeat a call the server has refused.

The expected success texts for the three actions change to the last path segment: "done undoDetectOrder", "done confirmReportForSDK" and "done deleteDetectOrder". This sharpens the checks, since an answer meant for delete can no longer pass as one for cancel. The path assertions stay next to them, and the comment at the top of the class has to describe the table, as `tokenAnswer` no longer exists. Nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * whose base URL reaches the module through a system property. Every entry that talks to the
  * server first trades the access token for a session token at /authApi/auth. So each test sees
  * that request first and its real call second, and takeRequest returns them in that order. The
- * dispatcher routes by path prefix, and tokenAnswer lets a test swap in a refusal. Outcomes are
+ * dispatcher answers by path prefix from a table that setUp fills with acceptances, and refuse
+ * swaps in a refusal for any one of those calls. Outcomes are
  * read from started activities, toasts, shared preferences, and the callback passed to cancel,
  * confirm and delete.
  */
@@ -33,6 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -52,11 +56,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SocialTestApplication.class)
 public class CheckSDKUtilsTest {
+    private static final String AUTH = "/authApi/auth";
+    private static final String CREATE = "/detectOrderApi/createDetectOrderForSdk";
+    private static final String COPY = "/detectOrderApi/copyReportForSdk";
+    private static final String CANCEL = "/detectOrderApi/undoDetectOrder";
+    private static final String CONFIRM = "/reportApi/confirmReportForSDK";
+    private static final String DELETE = "/detectOrderApi/deleteDetectOrder";
+
     private MockWebServer server;
     /**
-     * setUp gives this an accepted token; tests that need a refusal replace it before calling in.
+     * The body the server answers with for each path prefix. setUp fills it with acceptances; tests
+     * that need a refusal call refuse before calling in. The server reads it on its own threads.
      */
-    private String tokenAnswer;
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
     private Activity host;
 
     @Before
@@ -65,28 +77,22 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                if (path.startsWith("/authApi/auth")) {
-                    return new MockResponse().setBody(tokenAnswer);
-                }
-                if (path.startsWith("/detectOrderApi/copyReportForSdk")) {
-                    return new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"ok\",\"data\":\"RC-COPY\"}");
-                }
-                if (path.startsWith("/detectOrderApi/undoDetectOrder") || path.startsWith("/reportApi/confirmReportForSDK")
-                        || path.startsWith("/detectOrderApi/deleteDetectOrder")) {
-                    // The message names the first path segment: /detectOrderApi/undoDetectOrder
-                    // answers "done detectOrderApi" and /reportApi/confirmReportForSDK answers
-                    // "done reportApi", which is how the tests tell the calls apart.
-                    return new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"done " + path.substring(1, path.indexOf('/', 1)) + "\"}");
-                }
-                if (path.startsWith("/detectOrderApi/createDetectOrderForSdk")) {
-                    return new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"ok\",\"data\":\"RC20261214001\"}");
+                for (Map.Entry<String, String> answer : answers.entrySet()) {
+                    if (request.getPath().startsWith(answer.getKey())) {
+                        return new MockResponse().setBody(answer.getValue());
+                    }
                 }
                 return new MockResponse().setResponseCode(404);
             }
         });
         server.start();
-        tokenAnswer = "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"token\":\"TK-1\"}}";
+        answers.put(AUTH, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"token\":\"TK-1\"}}");
+        answers.put(CREATE, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":\"RC20261214001\"}");
+        answers.put(COPY, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":\"RC-COPY\"}");
+        // Each message names its own call, which is how the tests tell the three apart.
+        answers.put(CANCEL, "{\"code\":\"200\",\"msg\":\"done undoDetectOrder\"}");
+        answers.put(CONFIRM, "{\"code\":\"200\",\"msg\":\"done confirmReportForSDK\"}");
+        answers.put(DELETE, "{\"code\":\"200\",\"msg\":\"done deleteDetectOrder\"}");
         // tearDown clears this so later tests do not reach a stopped server.
         System.setProperty("socialdetection.api.url", server.url("/").toString());
         host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,6 +102,17 @@
     public void tearDown() throws Exception {
         System.clearProperty("socialdetection.api.url");
         server.shutdown();
+    }
+
+    private void refuse(String path, String code, String msg) {
+        answers.put(path, "{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\",\"data\":null}");
+    }
+
+    private String callAfterAuth() throws InterruptedException {
+        // The token exchange always comes first; the path returned is that of the real call.
+        String first = server.takeRequest().getPath();
+        assertTrue(first, first.startsWith(AUTH));
+        return server.takeRequest().getPath();
     }
 
     private void createNewReport(String accessToken) {
@@ -136,7 +153,7 @@
     @Test
     public void refusedTokenClearsTheSessionAndOpensNothing() throws Exception {
         SharedPrefersUtils.putValue(CypAppUtils.getContext(), "token", "OLD");
-        tokenAnswer = "{\"code\":\"401\",\"msg\":\"accessToken无效\",\"data\":null}";
+        refuse(AUTH, "401", "accessToken无效");
         createNewReport("ACCESS-2");
 
         // The default x tells a removed key apart from one cleared to empty: the wait ends only
@@ -218,11 +235,34 @@
         Intent opened = nextScreen();
         // The page opens on the code the copy call returned, not on the source report RC9.
         assertEquals("RC-COPY", opened.getStringExtra("mReportCode"));
-        // This skips the auth request; the next request is the copy, whose query names the source
-        // report and the Fast model.
-        server.takeRequest();
-        String copyPath = server.takeRequest().getPath();
+        // The copy's query names the source report and the Fast model.
+        String copyPath = callAfterAuth();
+        assertTrue(copyPath, copyPath.startsWith(COPY));
         assertTrue(copyPath, copyPath.contains("reportCode=RC9") && copyPath.contains("modelCode=Fast"));
+    }
+
+    private void assertRefusalOpensNothing(String path, String msg) throws InterruptedException {
+        // The refusal has been handled once its message is shown; only from then on does the lack
+        // of a started activity mean anything.
+        assertTrue(MainLooper.idleUntil(() -> msg.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, server.getRequestCount());
+        assertTrue(callAfterAuth().startsWith(path));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedNewReportShowsTheReasonAndOpensNothing() throws Exception {
+        refuse(CREATE, "500", "车辆信息有误");
+        createNewReport("ACCESS-3");
+        assertRefusalOpensNothing(CREATE, "车辆信息有误");
+    }
+
+    @Test
+    public void refusedCopyShowsTheReasonAndOpensNothing() throws Exception {
+        refuse(COPY, "500", "原报告不存在");
+        CheckSDKUtils.cypCopyReport(host, "ACCESS", "SHOP01", "测试车行", "0", "U001", "", "张三", "", "",
+                "CAR01", "P01", "1", "RC9", "1");
+        assertRefusalOpensNothing(COPY, "原报告不存在");
     }
 
     private String answerOf(String job) throws InterruptedException {
@@ -257,29 +297,48 @@
 
     @Test
     public void cancelWithdrawsTheOrder() throws Exception {
-        assertEquals("done detectOrderApi", answerOf("cancel"));
-        // Drops the auth request so the next one taken is the action itself.
-        server.takeRequest();
-        assertTrue(server.takeRequest().getPath().startsWith("/detectOrderApi/undoDetectOrder"));
+        assertEquals("done undoDetectOrder", answerOf("cancel"));
+        assertTrue(callAfterAuth().startsWith(CANCEL));
     }
 
     @Test
     public void confirmConfirmsTheReport() throws Exception {
-        assertEquals("done reportApi", answerOf("confirm"));
-        server.takeRequest();
-        assertTrue(server.takeRequest().getPath().startsWith("/reportApi/confirmReportForSDK"));
+        assertEquals("done confirmReportForSDK", answerOf("confirm"));
+        assertTrue(callAfterAuth().startsWith(CONFIRM));
     }
 
     @Test
     public void deleteDeletesTheOrder() throws Exception {
-        assertEquals("done detectOrderApi", answerOf("delete"));
-        server.takeRequest();
-        assertTrue(server.takeRequest().getPath().startsWith("/detectOrderApi/deleteDetectOrder"));
+        assertEquals("done deleteDetectOrder", answerOf("delete"));
+        assertTrue(callAfterAuth().startsWith(DELETE));
+    }
+
+    private void assertRefusalReachesTheCaller(String job, String path) throws InterruptedException {
+        // The token is accepted here; it is the action itself that the server turns down.
+        refuse(path, "500", "报告状态已变更");
+        assertEquals("failed: 报告状态已变更", answerOf(job));
+        assertEquals(2, server.getRequestCount());
+        assertTrue(callAfterAuth().startsWith(path));
+    }
+
+    @Test
+    public void refusedCancelTellsTheCaller() throws Exception {
+        assertRefusalReachesTheCaller("cancel", CANCEL);
+    }
+
+    @Test
+    public void refusedConfirmTellsTheCaller() throws Exception {
+        assertRefusalReachesTheCaller("confirm", CONFIRM);
+    }
+
+    @Test
+    public void refusedDeleteTellsTheCaller() throws Exception {
+        assertRefusalReachesTheCaller("delete", DELETE);
     }
 
     @Test
     public void deleteWithARefusedTokenTellsTheCaller() throws Exception {
-        tokenAnswer = "{\"code\":\"401\",\"msg\":\"accessToken无效\",\"data\":null}";
+        refuse(AUTH, "401", "accessToken无效");
         assertEquals("failed: accessToken无效", answerOf("delete"));
         // A refused token ends the call after auth, and the server's message reaches the caller as
         // a failure.
